The sell tests drive the edit form only along the path that succeeds: one image goes, title and price change, and the update is stored. Nothing pins what happens when an edit is incomplete, when the backend refuses it, or when new pictures join the ones already stored. A regression there could overwrite a seller's item, or lose its cached pictures, unnoticed. Cover these cases for the edit form as closely as for the new-item form, and check that the quantity survives an ordinary update. Every existing check has to stay.

The edit form has a single scenario today. It opens the first row of marko's list, reads back "Purple backpack", "40.0" and "1", drops one image, changes the title and price, and expects "Your item was updated." Everything after that confirms a successful update. An edit that should be stopped, or that comes back refused, is never tried there.

The new-item test goes further. It presses publish on an empty form and checks four error views, then pushes the gallery past its limit and sees the toast. The helpers take a NewItemFragment and are already applied to the EditFragment, so the edit form evidently is one. That makes the same checks possible, but being a subclass does not prove that the behaviour is the same, and an edit has more to lose, because an item already exists.

I want three more scenarios: an incomplete edit, a refused edit, and an edit that mixes a kept image with new ones. Each starts from the same point, item 6 open with both images loaded. Copying the opening lines three times would bury what differs, so I move them into editItem, which returns the activity and the form.

That opening has two details worth keeping. Images arrive after the text fields, so the helper waits for exactly two of them. It also puts them in the local database, as the present test does to imitate an earlier view. Without that step, a check that the cache survives a refusal would have nothing to compare. The existing edit test now reads its text values after the images arrive instead of before, but the values it expects are unchanged.

The four error visibilities are written out inline in the new-item test. I give them one name, errors, with a fixed order of title, price, description, images. For the empty new-item form the expected list remains VISIBLE, GONE, VISIBLE, VISIBLE, so that check loses nothing. The edit scenarios can then state their expectation in one line.

For the incomplete edit I go in two steps. First only the title is emptied: the price still reads "40.0", the description is probably filled from the stored item, and two images are present. The expected list is VISIBLE, GONE, GONE, GONE. Then both images are removed with the title still empty, which gives VISIBLE, GONE, GONE, VISIBLE. Doing it in steps shows that each error belongs to its own field, which a form flagging everything at once would fail.

I deliberately do not assert that an error disappears once the field is filled again. None of the present checks says when that happens, whether on typing or on the next press of the button, and I would be inventing a rule. Keeping the title empty in the second step avoids the question.

Errors on screen are only half of it. The item on the server must also be untouched, so I take its title, price, quantity and image ids before the attempt and compare afterwards. The helper idles before it reads, to give a wrongly sent update a chance to arrive. Idling probably covers the request as it does for activity results, though that depends on how the test backend is wired and should be confirmed when the scenario first runs.

The refused edit uses a price of "0", the same value the new-item test relies on to get past the form and be turned down by the backend. I expect the backend to treat updates alike, but this is the assumption to check first. The form has the title "Purple rucksack", price "0" and one image left when it is sent. After "Something went wrong. Please try again." the server must still hold the old title, 40.0 presumably, quantity 1 and both image ids.

The cache matters just as much here. A successful update replaces the cached images of item 6 with the kept one, so an app that did this before hearing back would lose a picture on a refusal. The scenario therefore expects both ids still cached. I compare them as sets, since the order in which the database returns them is not what this check is about.

A refusal should also leave the seller's work in place. The form must still read "Purple rucksack" and "0" and still have one image. Changing the price to "35" and publishing again then has to store 35.0 with only the second image. That proves that the failed attempt leaves no state behind that blocks the next one.

For the mixed images I remove the first stored one and pick ten from the gallery. One kept plus ten picked makes eleven, so the toast "You can add at most 10 images." should appear and the form should hold 10. This pins down that a stored image counts toward the limit. After the update the server should have ten images, and of the two original ids only the kept one. I check the cache for ten as well. I do not fix the position of the kept image, because nothing here promises an order.

Picking from the gallery is now needed twice, with eleven pictures in the new-item test and ten in the edit, so pickImages takes a count. It presses the gallery button and answers with the same numbered content URIs as before. For the new-item test a count of 11 yields the same request and the same eleven URIs, from 0 to 10.

The existing success check gains one value. Today it compares title, price and image ids, so an update that silently reset the quantity would pass. With the shared server reading, the expectation becomes "Purple rucksack", 35.0, 1 and the one kept id, the 1 being what the form preloads. An alternative was one long edit test that does everything in sequence, but separate tests start from a fresh app and backend, and a failure then names the case that broke.

@@ -32,9 +32,25 @@
         return activity to waitScreen(activity)
     }
 
+    /** Opens item 6, the first row of marko's list, for editing once both of its images are loaded. */
+    private fun JabiRun.editItem(): Pair<MainActivity, EditFragment> {
+        val (activity, list) = myItems("marko")
+        itemRow(list.listView!!, 0).itemView.performClick()
+        val form = waitScreen<EditFragment>(activity)
+        // Images arrive after the text fields, so this waits until both of the item's images are
+        // in the form.
+        val images = waitFor { form.imagesInputView!!.images.takeIf { it.size == 2 } }
+        SplashActivity.database!!.addImages(images) // cached by an earlier view
+        return activity to form
+    }
+
     private fun NewItemFragment.input(id: Int) = requireView().findViewById<EnterView>(id)
 
     private fun NewItemFragment.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> input(id).valueView.setText(text) }
+
+    /** Visibility of the title, price, description and image errors, in that order. */
+    private fun NewItemFragment.errors(): List<Int> = listOf(input(R.id.newItemTitle).errorView, input(R.id.newItemPrice).errorView,
+        input(R.id.newItemDescription).errorView, requireView().findViewById<View>(R.id.imageSelectorError)).map { it.visibility }
 
     /**
      * Clicks the remove button on the slide at position 0 of the image selector.
@@ -68,6 +84,22 @@
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Title, price, quantity and image ids the server holds for item 6. */
+    private fun JabiRun.itemOnServer(): List<Any?> {
+        // Idles first, so an update the app sent by mistake has its chance to arrive.
+        idle()
+        return server.inspect { s -> s.item(6)!!.let { listOf(it.title, it.price, it.quantity, it.images.map { i -> i.id }) } }
+    }
+
+    /** Ids of the images the local database holds for item 6. */
+    private fun cachedImageIds() = SplashActivity.database!!.getImages(listOf(6L)).map { it.id }
+
+    /** Presses the gallery button and answers with [count] different pictures. */
+    private fun JabiRun.pickImages(activity: MainActivity, form: NewItemFragment, count: Int) {
+        form.controlButton(R.id.imageSelectorGallery).performClick()
+        answer(activity, MediaStore.ACTION_PICK_IMAGES, *Array(count) { Uri.parse("content://media/picked/$it") })
+    }
+
     @Test
     fun myItemsAddButtonOnlyForAnOnboardedSeller() {
         // Two separate runs, so each user starts with a fresh app and backend.
@@ -92,15 +124,13 @@
         // Publishing the empty form should flag title, description and images, while the empty
         // price shows no error yet.
         form.publishButtonView!!.buttonView.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), listOf(form.input(R.id.newItemTitle).errorView, form.input(R.id.newItemPrice).errorView,
-            form.input(R.id.newItemDescription).errorView, form.requireView().findViewById(R.id.imageSelectorError)).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), form.errors())
 
         form.controlButton(R.id.imageSelectorCamera).performClick()
         run.answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, form.imagesInputView!!.cameraUri!!)
-        form.controlButton(R.id.imageSelectorGallery).performClick()
         // Eleven gallery picks on top of the camera image go past the limit, so a toast reports it
         // and the form keeps 10 images.
-        run.answer(activity, MediaStore.ACTION_PICK_IMAGES, *Array(11) { Uri.parse("content://media/picked/$it") })
+        run.pickImages(activity, form, 11)
         run.waitToast("You can add at most 10 images.")
         assertEquals(10, form.imagesInputView!!.images.size)
         // Leaves 9 images, the count checked later on the server and in the database.
@@ -124,26 +154,73 @@
 
     @Test
     fun editPreloadsTheItemAndStoresTheUpdate() = JabiRun().use { run ->
-        val (activity, list) = run.myItems("marko")
-        // The first row of marko's list is expected to be item 6, the item checked on the server
-        // below.
-        run.itemRow(list.listView!!, 0).itemView.performClick()
-        val form = run.waitScreen<EditFragment>(activity)
+        val (activity, form) = run.editItem()
         // Values are read back as strings, so the preloaded price shows as "40.0".
         assertEquals(listOf("Purple backpack", "40.0", "1"), listOf(R.id.newItemTitle, R.id.newItemPrice, R.id.newItemQuantity).map { form.input(it).getValue() })
-        // Images arrive after the text fields, so this waits until both of the item's images are
-        // in the form.
-        val images = run.waitFor { form.imagesInputView!!.images.takeIf { it.size == 2 } }
-        SplashActivity.database!!.addImages(images) // cached by an earlier view
+        val ids = form.imagesInputView!!.images.map { it.id }
         // Drops the first image, so the update sends only the second image's id.
         run.removeFirstImage(form)
         form.fill(R.id.newItemTitle to "Purple rucksack", R.id.newItemPrice to "35")
         run.publish(form, "Your item was updated.")
-        // The server keeps only the image whose Id was sent again and drops the other.
-        assertEquals(listOf("Purple rucksack", 35.0, listOf(images[1].id)), run.server.inspect { s -> s.item(6)!!.let { listOf(it.title, it.price, it.images.map { i -> i.id }) } })
+        // The server keeps only the image whose Id was sent again and drops the other; the
+        // quantity, which nobody touched, stays 1.
+        assertEquals(listOf("Purple rucksack", 35.0, 1, listOf(ids[1])), run.itemOnServer())
         // The local image cache for item 6 is replaced as well and holds only the kept image.
-        assertEquals(listOf(images[1].id), SplashActivity.database!!.getImages(listOf(6L)).map { it.id })
+        assertEquals(listOf(ids[1]), cachedImageIds())
         val myItems = run.waitScreen<MyItemsFragment>(activity)
         assertEquals("Purple rucksack", run.itemRow(myItems.listView!!, 0).headerView.text.toString())
     }
+
+    @Test
+    fun incompleteEditIsFlaggedAndNotSent() = JabiRun().use { run ->
+        val (_, form) = run.editItem()
+        val before = run.itemOnServer()
+        // Only the emptied title is flagged, the preloaded fields are fine.
+        form.fill(R.id.newItemTitle to "")
+        form.publishButtonView!!.buttonView.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), form.errors())
+        // An item may not lose all of its images either.
+        run.removeFirstImage(form)
+        run.removeFirstImage(form)
+        form.publishButtonView!!.buttonView.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), form.errors())
+        assertEquals(before, run.itemOnServer())
+    }
+
+    @Test
+    fun refusedEditChangesNothingAndCanBeCorrected() = JabiRun().use { run ->
+        val (_, form) = run.editItem()
+        val before = run.itemOnServer()
+        val ids = form.imagesInputView!!.images.map { it.id }
+        run.removeFirstImage(form)
+        // As for a new item, a price of 0 gets past the form and is refused by the backend.
+        form.fill(R.id.newItemTitle to "Purple rucksack", R.id.newItemPrice to "0")
+        run.publish(form, "Something went wrong. Please try again.")
+        // Neither the server nor the local image cache may have taken over the refused values.
+        assertEquals(before, run.itemOnServer())
+        assertEquals(ids.toSet(), cachedImageIds().toSet())
+        // The form still holds what the user entered, so correcting the price is enough.
+        assertEquals(listOf("Purple rucksack", "0"), listOf(R.id.newItemTitle, R.id.newItemPrice).map { form.input(it).getValue() })
+        assertEquals(1, form.imagesInputView!!.images.size)
+        form.fill(R.id.newItemPrice to "35")
+        run.publish(form, "Your item was updated.")
+        assertEquals(listOf("Purple rucksack", 35.0, 1, listOf(ids[1])), run.itemOnServer())
+    }
+
+    @Test
+    fun editAddsNewImagesToTheKeptOne() = JabiRun().use { run ->
+        val (activity, form) = run.editItem()
+        val ids = form.imagesInputView!!.images.map { it.id }
+        run.removeFirstImage(form)
+        // The kept image counts toward the limit, so ten gallery picks are one too many.
+        run.pickImages(activity, form, 10)
+        run.waitToast("You can add at most 10 images.")
+        assertEquals(10, form.imagesInputView!!.images.size)
+        run.publish(form, "Your item was updated.")
+        val stored = run.server.inspect { s -> s.item(6)!!.images.map { it.id } }
+        assertEquals(10, stored.size)
+        // Of the two images the item had before, only the kept one is left.
+        assertEquals(listOf(ids[1]), stored.filter { it in ids })
+        assertEquals(10, cachedImageIds().size)
+    }
 }
